An order whose status is missing or unknown, and whose session type is neither 3 nor 4, reports an itemType of -1. That value is not a real row type, so a multi-type list that has no layout for -1 fails on that one order and takes the whole screen down with it. Every order should report a row type that lists already use. An order that cannot be classified should look like a status 4 order, as unknown statuses with session type 3 or 4 already do. Orders that get 1001 to 1004 today must keep their type.

The row type comes from onItemType, which first looks at status. The codes 31, 32, 5 and 4 give 1003, 1002, 1004 and 1001. Any other status, including null, which is turned into -1 before the comparison, falls to the else branch. That branch gives 1001 if sessionDetail has a sessionType of 3 or 4, and -1 in every remaining case.

The -1 is the problem. This class is a MultiItemEntity, and the library's multi-type adapter uses itemType as the key for the layout it inflates. If nothing is registered under that key, the adapter throws when it creates the row. The other results, 1001 to 1004, look like deliberately chosen row types, whereas -1 reads as a marker for "nothing matched". Probably no adapter registers a layout for it, but that still has to be checked by searching the addItemType calls before this goes in.

The input that triggers this is ordinary. Both status and sessionDetail are nullable, and the status codes belong to the server, which may send a code that the when expression does not list. One such order in a response is enough. QueryOrderListRequest returns a whole list of these objects, so a single unclassifiable entry can break the display of all the others.

The question is which type an unclassifiable order should get. The present code already gives most of the answer: an unlisted status with session type 3 or 4 is shown as 1001, the same type as status 4. Using 1001 for the remaining cases extends that choice instead of inventing another one. It is also safe with respect to sessionDetail, because status 4 gives 1001 without looking at the session at all. A 1001 row therefore already has to cope with an order that has no session, or one with a different session type.

I considered a separate row type for unknown orders. It would describe them more precisely, but every adapter that shows these orders would have to register a layout for it first, and until then the new number would fail exactly as -1 does. Dropping such orders from the list is the other possibility, but this class cannot do that, and hiding an order from its user is worse than showing it in a general row. The cost of 1001 is that an order with a new status looks like a status 4 order until the app learns that code, which is already the case when its session type is 3 or 4.

Once the last case gives 1001 as well, the session check no longer decides anything, because all three outcomes of the else branch are equal. I therefore let the else branch return the fallback directly instead of keeping conditions that cannot affect the result. The local variable type and its initial -1 lose their purpose too, and so does the replacement of a null status by -1: a when over a nullable Int simply sends null to else. I keep the explicit branch for status 4, because it is a known code and should stay 1001 even if the fallback is changed one day. For the same reason the fallback gets its own private constant, with a comment that explains the choice.

Two examples show the difference. An order with status 7 and sessionType 5 misses all four codes and both session conditions, so it gives -1 today; with the new lines it gives 1001. An order with status null and sessionDetail null also gives -1 today and 1001 afterwards. By contrast, status 7 with sessionType 3 gives 1001 both before and after, and status 31 gives 1003 both before and after.

Two comments have to follow the code. The file header says that the row layout may come from the session type, and the comment on itemType says that changing sessionDetail after construction changes the row type. Neither is true once status alone decides. The first half of the latter comment still holds: itemType is computed on every read, so a changed status still takes effect at the next read. The sessionDetail property itself stays, since other code probably reads it for its content.

A test should pin down the four known codes with their types, and then the fallback: null status without a session, status 7 without a session, and status 7 with session types 3, 4 and 5 should all give 1001. It is also worth checking that a known status wins whatever the session says, for example status 5 with sessionType 3 giving 1004. One last check should set status from null to 32 on an existing object and expect itemType to move from 1001 to 1002.

@@ -1,8 +1,8 @@
 /*
  * Holds one medical advice order as the server returns it, with every field nullable and
  * defaulting to null. It also acts as a MultiItemEntity, so a multi-type list adapter can pick a
- * row layout from its status code, or from sessionDetail's session type when the status matches no
- * known code.
+ * row layout from its status code. An order whose status is missing or matches no known code uses
+ * the same row layout as status 4, so every order has a usable row type.
  */
 package com.http.retrofit.data.response
 
@@ -41,8 +41,9 @@
 ) : MultiItemEntity {
 
     /**
-     * Computed again on every read, so changing status or sessionDetail after construction changes
-     * the row type the adapter sees.
+     * Computed again on every read, so changing status after construction changes the row type the
+     * adapter sees. The result is always one of 1001, 1002, 1003 and 1004, so an adapter that
+     * registers a layout for each of these can show any order.
      */
     override val itemType: Int get() {
         return onItemType()
@@ -50,27 +51,25 @@
 
     // 提供本地Adapter适配使用
     private fun onItemType(): Int {
-        var type = -1
-        // A null status becomes -1, which matches no branch and falls through to the session
-        // check. For example, status 31 gives 1003, while status 7 with sessionType 3 gives 1001,
-        // and status 7 with sessionType 5 gives -1.
-        type = when(this.status ?: -1) {
+        // A null status matches no code and takes the else branch, like any unknown status. For
+        // example, status 31 gives 1003, while status 7 and a null status both give 1001,
+        // whatever sessionDetail holds.
+        return when(this.status) {
             31 -> 1003
             32 -> 1002
             5 -> 1004
             4 -> 1001
-            else -> {
-                // Session types 3 and 4 both map to 1001, the same type as status 4.
-                if(null != sessionDetail && sessionDetail?.sessionType == 3) {
-                    1001
-                }else if(null != sessionDetail && sessionDetail?.sessionType == 4) {
-                    1001
-                }else {
-                    -1
-                }
-            }
+            else -> FALLBACK_ITEM_TYPE
         }
-        return type
+    }
+
+    companion object {
+        /**
+         * Row type for an order whose status is missing or not known here. It is the type of
+         * status 4, whose row must already cope with any sessionDetail, including null. It has to
+         * be a type that the adapters register, because they cannot create a row without a layout.
+         */
+        private const val FALLBACK_ITEM_TYPE = 1001
     }
 
 }
